The water volume dialog accepts special water levels that lie outside the minimum–maximum range, for example 101 when the range is 90 to 100. Such a value is almost certainly a typo. OK should reject it with a warning that names the value, rather than passing it on to the calculation.

Today checkValid only makes sure that each comma-separated special level is a number. It then checks that the minimum is below the maximum and that the contour spacing is at least 0.001. Nothing relates the special levels to the range. getWaterLevelSpecial says so directly: the values are not sorted or compared with the minimum and maximum. The action reads waterLevelMin, waterLevelMax and the special levels separately. A level outside the range is therefore probably processed as an extra level that the user never meant to compute, or it yields a meaningless volume, and the dialog gives no hint of the mistake.

The check belongs in checkValid rather than in the getter. The getter must keep returning whatever was typed, because the action calls it without any error handling. checkValid already warns through appMediator.showWarningDialog and returns false on the first failure. I place the new block right after the min-below-max test. At that point both level fields and every special piece are known to be numeric, so calling getWaterLevelSpecial, getWaterLevelMin and getWaterLevelMax cannot misparse. The range is also known to be sensible there, so a reversed range gets its own, clearer warning first. Sorting or deduplicating the levels would change what the action receives, so I leave that alone.

Edge cases: an empty special field makes getWaterLevelSpecial return null, and the block is skipped. Both ends are inclusive, so a special level equal to the minimum or the maximum is accepted. The warning shows the parsed double, so " 101" appears as 101.0. The comment in getWaterLevelSpecial has to mention that checkValid now guarantees the range whenever isOK is true. A test should pin down, for min 90.0 and max 100.0, that "95.5, 100" passes while "89.0" and "101" each fail with the out-of-range warning.

Example: with min 90.0, max 100.0 and special "95.5,101", the present code accepts the form and hands {95.5, 101.0} to the action. With the new check, OK shows the warning 特殊な水位[101.0]が水位の最低値から最高値の範囲外です and the dialog stays open. With special "90,95.5", both today and afterwards the form passes.

@@ -626,6 +626,19 @@
 			appMediator.showWarningDialog(menuName, "水位の最低値が最高値以上です");
 			return false;
 		}
+		// Each special level must lie within the range just checked, both ends included: with a
+		// minimum of 90.0 and a maximum of 100.0, 90.0 and 95.5 pass while 101.0 fails.
+		double[] specialLevels = getWaterLevelSpecial();
+		if (specialLevels != null) {
+			double min = getWaterLevelMin();
+			double max = getWaterLevelMax();
+			for (int i = 0; i < specialLevels.length; i++) {
+				if (specialLevels[i] < min || specialLevels[i] > max) {
+					appMediator.showWarningDialog(menuName, "特殊な水位[" + specialLevels[i] + "]が水位の最低値から最高値の範囲外です");
+					return false;
+				}
+			}
+		}
 		// A one-millimetre floor on top of the positive check: 0.0005 is above zero but fails
 		// here, while 0.001 passes.
 		if (getContourPitcMeter() < 0.001) {
@@ -711,7 +724,8 @@
 	double[] getWaterLevelSpecial() {
 		// Returns null, not an empty array, when the trimmed field is empty, so callers must test
 		// for null. Each piece is trimmed before parsing, as in checkValid: " 95, 97.5 " gives
-		// {95.0, 97.5}. The values are not sorted or compared with the minimum and maximum here.
+		// {95.0, 97.5}. The values are not sorted here; when isOK is true, checkValid has
+		// confirmed that each lies between the minimum and the maximum.
 		String text = jTextFieldWaterLevelSpecial.getText().trim();
 		if (text.length() == 0) {
 			return null;
